Finishing a crop is unreliable. Tapping done closes the crop screen even when nothing was saved: if the image never loaded, or the PNG cannot be written, the user lands back where they started and never sees the editor. A failed or partial write is still handed to the editor as if it were good. Repeated taps start several saves. The editor is launched from a background thread. A failed image load leaves the progress dialog up with no message. The screen should only move on once a complete file exists, and otherwise stay open and say what went wrong.

Today the done branch of the shared listener builds an anonymous AsyncTask. Its doInBackground does all the work. It picks a file name in the files directory and calls saveCropBitmap, which reads cropImageView.getCroppedBitmap() and compresses it to PNG. It then builds the EditerMaker intent and calls startActivity. onPostExecute calls finish() unconditionally. The comments on those lines admit two of the weaknesses: if anything in doInBackground throws, the editor is not started but the screen still closes, and saveCropBitmap's own doc says that a failed open or write is only logged and the path is still returned.

Those two facts combine badly. If the Glide load has not finished, or never succeeds, the crop view probably has no bitmap, and getCroppedBitmap then probably returns null. bmp.compress throws a NullPointerException, the catch in doInBackground logs it, and onPostExecute closes the crop screen. The user tapped done and is sent back with no feedback. If instead the file cannot be opened, or the stream fails partway, the IOException is swallowed. The path of a missing or truncated file goes to the editor under "image_uri". compress can also return false without throwing, and that result is ignored entirely.

Threading is a second problem. getCroppedBitmap reads the view's state from a background thread, and startActivity is also called from there. Both belong on the main thread. The anonymous task also holds the activity strongly. If the activity is torn down while the write runs, for example on a configuration change, onPostExecute still calls finish() on a dead instance, and the editor may be started from an activity that is gone. Nothing stops a second tap on done either. Each tap starts another task, and each one launches the editor and finishes the screen.

Loading has a smaller gap of the same kind. The CustomTarget only implements onResourceReady and onLoadCleared. The comment above it says the progress dialog stays up until onResourceReady fires. If Glide fails to decode the path, that never happens: the dialog stays, no image appears, and the user gets no message.

The shape I want splits the save at the thread boundary. On the main thread, a new startSaveCrop method does the view work. It ignores the tap if a save is already running. It reads getCroppedBitmap, and if that is null it shows the existing Fail_to_load_image toast and returns without touching the screen. Otherwise it picks the target file, disables btn_done, and starts the background task with the bitmap and the file. The background step only writes the bytes. Back on the main thread, onSaveFinished either starts EditerMaker with the path and finishes, or re-enables done and shows a toast so the user can retry.

For the task I use a private static nested class, SaveCropTask, holding a WeakReference to the activity. One option would be simply keeping an anonymous AsyncTask and moving the view calls into onPreExecute. But an anonymous inner class keeps the whole activity alive for the length of the write, and it still needs a check on whether the screen is alive before acting. The static class makes that check explicit: onPostExecute returns quietly if the reference is cleared or the activity isFinishing() or isDestroyed(). A nested class can still call the outer class's private saveCropBitmap and onSaveFinished, so no visibility needs to widen. I keep the reference in a saveCropTask field, which doubles as the guard against double taps. It is cleared in onSaveFinished.

saveCropBitmap becomes private boolean saveCropBitmap(Bitmap, File). It no longer reads the view and no longer silently returns a path. Success now means compress returned true and the stream closed without an IOException. Try-with-resources still closes the stream in every case. An exception thrown by close after a good compress also counts as a failure, because the bytes may not be on disk. On failure it deletes whatever partial file exists so no truncated PNG is left in the files directory, logs through Debug.e, and returns false. Utils.refreshdeleteGallery is now called only for a file that was fully written. Before, it was called even after a failed write. The method is private, so changing its signature affects nothing outside.

The croppedFile field stays package-visible with the same name and type, in case anything in the package reads it. It is now assigned on the main thread in startSaveCrop rather than inside the background task, and its comment needs to say so. The file name changes from whole seconds to milliseconds. The old comment itself points out that two saves in the same second overwrite each other. The name is local to this app's files directory and only travels to the editor as a path, so no stored format depends on it.

The intent for EditerMaker is now built with getActivity() instead of getApplicationContext(). That matches how Home starts this screen. Started from the activity, it needs no new-task flag and joins the current task as expected. The extra key stays "image_uri" and the value stays an absolute path, so the editor receives exactly the same kind of value it does today.

For the load failure I override onLoadFailed on the CustomTarget. It dismisses the progress dialog with the same Utils.progressDialogDismiss call that onResourceReady uses and shows the Fail_to_load_image toast through alert. That matches how displayImage already reports load failures. The screen stays open so the user can go back. The comment above the Glide call and the class header have to be reworded, since both currently describe the old always-close behaviour.

For the save-failure toast there is no existing string that fits. Fail_to_load_image would be misleading after a write failure, so I pass a plain message to alert.showAlertToast. The "nothing to crop" case does reuse Fail_to_load_image, because that case is an image that did not load.

Two worked examples show the difference. Suppose the user taps done when no image has loaded. Today the task throws inside saveCropBitmap, logs it under "cropped_", and the screen closes with no editor and no message. With the new code, getCroppedBitmap probably yields null on the main thread, the Fail_to_load_image toast appears, btn_done stays enabled, and no task or file is created. Now suppose a normal save at currentTimeMillis 5999. Today the file is "cropped_5.png", and a second save in the same second replaces it. With the new code the file is "cropped_5999.png". The editor starts only after compress returns true and the stream closes, and then the crop screen finishes.

A Robolectric test should pin down several things. Tapping done with no bitmap in the crop view leaves the activity not finishing and starts no activity. A successful save starts EditerMaker with an "image_uri" extra that names an existing, non-empty file under getFilesDir() and then finishes. A second tap while a save is pending does not start a second editor. After the Glide failure path, the activity is still open. The existing setup-only test keeps working, because onCreate and initView still do the same wiring.

@@ -1,11 +1,13 @@
 /*
  * Lets the user crop an image, given by file path, to a free or fixed aspect ratio and passes the
  * cropped PNG to the editor screen. onCreate reads the "image_uri" extra, wires every button to
- * one shared listener and loads the image into the CropImageView with Glide. Tapping done saves
- * the crop on a background task to the app's files directory, starts EditerMaker with the saved
- * path under the same "image_uri" key, and then closes this screen. The listener matches views by
- * reference against the fields filled in initView, so initView must run before any click can be
- * handled.
+ * one shared listener and loads the image into the CropImageView with Glide, showing a toast if
+ * that load fails. Tapping done takes the crop on the main thread, writes it on a background task
+ * to the app's files directory and, only once the PNG is written in full, starts EditerMaker with
+ * the saved path under the same "image_uri" key and closes this screen. If there is nothing to
+ * crop or the write fails, a toast is shown and the screen stays open so done can be tried again.
+ * The listener matches views by reference against the fields filled in initView, so initView must
+ * run before any click can be handled.
  */
 package kgf.photointext.text.photo.collage.maker.TextPhotoCollages.Pages;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import kgf.photointext.text.photo.collage.maker.TextPhotoCollages.Extras.Debug;
 import kgf.photointext.text.photo.collage.maker.TextPhotoCollages.Extras.Utils;
@@ -45,10 +48,15 @@
     private CropImageView cropImageView;
 
     /**
-     * Written by the background task just before saveCropBitmap reads it, so it must be assigned
-     * first on every save.
+     * Target of the most recent save; assigned on the main thread just before the background
+     * write starts.
      */
     File croppedFile;
+
+    /**
+     * The save that is running, or null. While it is set, further taps on done are ignored.
+     */
+    private SaveCropTask saveCropTask;
 
     /**
      * One listener serves every button; the clicked view is compared by identity, so a view not
@@ -60,34 +68,7 @@
 
             if (v == btn_done) {
                 try {
-                    // Cropping and writing the PNG run off the main thread; onPostExecute runs on
-                    // the main thread only after doInBackground returns, so finish comes after
-                    // startActivity has been called.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                // The name uses whole seconds, e.g. 5999 ms gives "cropped_5.png",
-                                // so two saves in the same second share a name and the later write
-                                // replaces the earlier file.
-                                croppedFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() / 1000 + ".png");
-                                Intent intent = new Intent(getApplicationContext(), EditerMaker.class);
-                                intent.putExtra("image_uri", saveCropBitmap());
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                // If anything here throws, the editor is not started, yet
-                                // onPostExecute still finishes this screen.
-                                Debug.printStackTrace(getActivity(), "cropped_", e);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            finish();
-                        }
-                    }.execute();
+                    startSaveCrop();
                 } catch (Exception e) {
                     Debug.printStackTrace(getActivity(), "cropped_", e);
                 }
@@ -195,8 +176,8 @@
         crop_916_b.setOnClickListener(mOnClickListener);
         ll_back.setOnClickListener(mOnClickListener);
 
-        // Glide decodes the path into a Bitmap asynchronously; until onResourceReady fires, the
-        // crop view has no image and the progress dialog stays up.
+        // Glide decodes the path into a Bitmap asynchronously; until onResourceReady or
+        // onLoadFailed fires, the crop view has no image and the progress dialog stays up.
         Glide.with(getActivity())
                 .asBitmap()
                 .load(file_path)
@@ -211,30 +192,122 @@
                     public void onLoadCleared(Drawable placeholder) {
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The screen stays open with an empty crop view; done will refuse to save.
+                        Utils.progressDialogDismiss();
+                        alert.showAlertToast(getActivity(), getString(R.string.Fail_to_load_image));
+                    }
                 });
     }
 
     /**
-     * Precondition: croppedFile must already be set. The crop is written as PNG, which is
-     * lossless, so the quality value of 100 has no effect. The stream is closed once written. If
-     * the file cannot be opened or written, the error is only logged and the path is still
-     * returned.
-     */
-    private String saveCropBitmap() {
+     * Takes the crop on the main thread, where the view may be touched, and hands only the
+     * writing of the PNG to a background task. A tap while a save is running is ignored.
+     */
+    private void startSaveCrop() {
+        if (saveCropTask != null) {
+            return;
+        }
         // The crop follows the frame the user last set, in the current crop mode.
-        Bitmap bmp = cropImageView.getCroppedBitmap();
-        // Try-with-resources closes the stream whether or not compress succeeds.
-        try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap cropped = cropImageView.getCroppedBitmap();
+        if (cropped == null) {
+            // No image has reached the crop view, so there is nothing to hand to the editor.
+            alert.showAlertToast(getActivity(), getString(R.string.Fail_to_load_image));
+            return;
+        }
+        // Milliseconds keep two saves in the same second from sharing a file name.
+        croppedFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() + ".png");
+        btn_done.setEnabled(false);
+        saveCropTask = new SaveCropTask(this, cropped, croppedFile);
+        saveCropTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when the write is over. A null path means nothing usable was
+     * written: done is enabled again and the screen stays open.
+     */
+    private void onSaveFinished(String path) {
+        saveCropTask = null;
+        if (path == null) {
+            btn_done.setEnabled(true);
+            alert.showAlertToast(getActivity(), "Failed to save the cropped image");
+            return;
+        }
+        // This absolute path becomes the "image_uri" extra that the editor screen receives.
+        Intent intent = new Intent(getActivity(), EditerMaker.class);
+        intent.putExtra("image_uri", path);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Writes the crop to target as PNG, which is lossless, so the quality value of 100 has no
+     * effect. Try-with-resources closes the stream whether or not compress succeeds. Returns false,
+     * and removes any partial file, if the file cannot be opened or written or the bitmap cannot
+     * be encoded; the gallery is refreshed only for a file that was written in full.
+     */
+    private boolean saveCropBitmap(Bitmap bmp, File target) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        Utils.refreshdeleteGallery(getActivity(), croppedFile);
-
-        Debug.e(TAG, "crop_path:" + croppedFile.getAbsolutePath());
-
-        // This absolute path becomes the "image_uri" extra that the editor screen receives.
-        return croppedFile.getAbsolutePath();
+            written = false;
+        }
+        if (!written) {
+            Debug.e(TAG, "crop save failed:" + target.getAbsolutePath());
+            if (target.exists() && !target.delete()) {
+                Debug.e(TAG, "could not delete partial file:" + target.getAbsolutePath());
+            }
+            return false;
+        }
+        Utils.refreshdeleteGallery(getActivity(), target);
+
+        Debug.e(TAG, "crop_path:" + target.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Writes an already cropped bitmap to its file off the main thread. The screen is held weakly
+     * so a save that outlives it does not keep it alive, and the result is delivered only while
+     * the screen is still open.
+     */
+    private static class SaveCropTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<Crop> cropRef;
+        private final Bitmap cropped;
+        private final File target;
+
+        SaveCropTask(Crop crop, Bitmap cropped, File target) {
+            this.cropRef = new WeakReference<>(crop);
+            this.cropped = cropped;
+            this.target = target;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Crop crop = cropRef.get();
+            if (crop == null) {
+                return null;
+            }
+            try {
+                return crop.saveCropBitmap(cropped, target) ? target.getAbsolutePath() : null;
+            } catch (Exception e) {
+                Debug.printStackTrace(crop.getActivity(), "cropped_", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            Crop crop = cropRef.get();
+            if (crop == null || crop.isFinishing() || crop.isDestroyed()) {
+                return;
+            }
+            crop.onSaveFinished(path);
+        }
     }
 
     /**
